Avatars in the list crash or vanish when a row has no real avatar URL. A check-in, user, follow-user, comment or activity-detail row whose URL is an empty string, or only spaces, makes Picasso throw while the row is bound, and the list goes down with it. A null URL on a user, follow-user or comment row leaves a blank circle instead of the default avatar those rows use for a failed load. Rows without a usable URL should never crash. They should show the row's default avatar, or stay hidden where the row already hides it.

The adapter binds avatars in five getView branches, and each one treats a missing URL differently. The check-in branch hides the avatar only when getAvatarUrl() is null, and otherwise passes the string straight to picasso.load. The user, follow-user and comment branches never check the URL. They call picasso.load with it and attach an error drawable. The activity-detail branch is the most careful: it hides the avatar when TextUtils.isEmpty(avatarUrl) is true and loads it otherwise, with default_avatar_small as both placeholder and error.

The trouble comes from how Picasso's load(String) handles odd paths. A null path is accepted. It produces a request with no image, and into() then cancels anything pending on the target and sets the placeholder. An empty path, or one that is only whitespace, is rejected at once with an IllegalArgumentException. In an adapter that means the exception escapes getView during layout or scrolling, and the whole screen fails because of one row's data.

Taking the branches in turn, the check-in branch guards against null but not against "" or "   ". Those reach picasso.load and throw. The user, follow-user and comment branches throw on both empty and whitespace URLs. For null they do not throw, but the result is still wrong. The error drawable only applies when a real request fails, and a null path never becomes a real request. Into() then sets the placeholder, and these three chains set none, so the image view is cleared. A recycled view that held someone else's avatar ends up blank, not showing default_avatar_small or default_avatar_large as the user and comment branch comments say. The activity-detail branch handles null and "" through TextUtils.isEmpty, but "   " is not empty by that test, so it still reaches Picasso and throws.

Two concrete cases show the gap. A UserRow whose getAvatarUrl() returns "" makes picasso.load("") throw today, and the list crashes while binding that row. After the fix, the branch sees that "" is not a usable URL, cancels any pending request on the recycled avatar view and sets default_avatar_small directly. A CheckInRow with "  " currently passes the null check and throws. After the fix it counts as unusable, the avatar is set to GONE and picasso.load is never called.

I want one definition of "usable URL" that matches what Picasso accepts: not null, and not empty once trimmed. TextUtils.isEmpty is not enough because it does not trim, so the activity-detail branch needs the stricter test too. I will add a small private static helper, isLoadableUrl, and use it as the condition in every avatar branch. That keeps the check in one place, so the branches cannot drift apart again as they have now.

For the three branches that show a default avatar, the same chain was written out three times. I will add a private loadAvatar(ImageView, String, int) helper. With a usable URL it runs the chain those branches already build: load, error with the given default, CircleTransformation, into the view. Without one it cancels any pending request for that view and sets the default resource directly. The cancel matters because the view may be recycled while an earlier load is still running. Without it, that load could finish later and overwrite the default with the previous row's avatar. Each call passes the drawable its branch already uses: default_avatar_small for user rows, default_avatar_large for follow-user and comment rows.

The helper takes an ImageView, so the file needs an import of android.widget.ImageView. The holders' avatarImageView fields are passed to Picasso's into(), so they are probably ImageView or a subclass. That should still be checked against the holder classes, but nothing in how they are used points to any other type.

I considered giving the three branches a placeholder, like the activity-detail chain, so that a null path would show the default through into(). That would also change what users see while a real avatar loads, which is not part of this fix, and it does nothing for the empty-string exception, which Picasso throws before any placeholder logic. Checking up front and bypassing Picasso for unusable URLs fixes both problems and leaves the loading behaviour for good URLs unchanged.

The check-in and activity-detail branches keep their existing choice to hide the avatar, not show a default. That is a deliberate difference in those rows. Hiding is what they do today for null, and for the activity-detail row also for "", so extending the hide to whitespace-only strings is the consistent result. I will also cancel any pending Picasso request when those branches hide the avatar. A hidden image filling in later does no visible harm until the view is reused. But the cancel is cheap, keeps every avatar branch alike, and means a stale bitmap never lingers on a view that another row will show next. When such a view is reused with a usable URL, the new load replaces any old request anyway.

Loads for good URLs do not change. The check-in chain keeps loading without an error drawable, now from a local avatarUrl variable, not a second getAvatarUrl() call. The activity-detail chain keeps its placeholder and error. The user, follow-user and comment chains go through loadAvatar with the same error drawables and CircleTransformation they use now. The local name avatarUrl in the check-in branch lives in its own block, separate from the one in the activity-detail branch, so the two do not clash.

One visible difference for a null URL: user, follow-user and comment rows now show their default avatar instead of a cleared image. That matches what the user and comment branch comments already promise and is the point of the fix. The default drawable is set without CircleTransformation. The default avatars are probably already drawn round, since the existing error path also shows them untransformed.

The comments above each avatar block describe the old conditions, so they have to be rewritten. The check-in comment says only a null URL hides the avatar. The activity-detail comment says an empty or null URL hides it. The two error-drawable comments mention only load failures. Each should state the new rule: null, empty and whitespace-only URLs are all unusable, and what the branch then shows.

A test in the existing adapter test should bind each avatar row type with null, "" and "   ", and assert that getView returns a view without throwing. For user, follow-user and comment rows it should also check that the avatar shows the branch's default drawable. For check-in and activity-detail rows it should check that the avatar's visibility is GONE. A case with a normal URL should confirm the avatar stays VISIBLE in the two hiding branches, so that tightening the check does not hide real avatars.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rentevel.R;
@@ -282,14 +283,18 @@
                 view = convertView;
             }
             CheckInRow.Holder viewHolder = (CheckInRow.Holder) view.getTag();
-            // Only a null URL hides the avatar. Otherwise Picasso loads it into the holder's image
-            // view, cropped by CircleTransformation.
-            if (checkInRow.getAvatarUrl() != null) {
+            // A URL that is null, empty or only whitespace hides the avatar, since Picasso would
+            // throw on the latter two. Any request still pending for a recycled view is cancelled
+            // so it cannot fill the hidden image later. Otherwise Picasso loads the URL into the
+            // holder's image view, cropped by CircleTransformation.
+            String avatarUrl = checkInRow.getAvatarUrl();
+            if (isLoadableUrl(avatarUrl)) {
                 viewHolder.avatarImageView.setVisibility(View.VISIBLE);
-                picasso.load(checkInRow.getAvatarUrl())
+                picasso.load(avatarUrl)
                         .transform(new CircleTransformation())
                         .into(viewHolder.avatarImageView);
             } else {
+                picasso.cancelRequest(viewHolder.avatarImageView);
                 viewHolder.avatarImageView.setVisibility(View.GONE);
             }
             viewHolder.labelTextView.setText(checkInRow.getLabel());
@@ -472,12 +477,9 @@
                 view = convertView;
             }
             UserRow.Holder viewHolder = (UserRow.Holder) view.getTag();
-            // If the avatar fails to load, Picasso shows default_avatar_small in its place. The
-            // image is cropped by CircleTransformation.
-            picasso.load(userRow.getAvatarUrl())
-                    .error(R.drawable.default_avatar_small)
-                    .transform(new CircleTransformation())
-                    .into(viewHolder.avatarImageView);
+            // The avatar is cropped by CircleTransformation, and default_avatar_small stands in
+            // when it fails to load or when the row has no usable URL.
+            loadAvatar(viewHolder.avatarImageView, userRow.getAvatarUrl(), R.drawable.default_avatar_small);
             viewHolder.usernameTextView.setText(userRow.getUsername());
             viewHolder.nameTextView.setText(userRow.getName());
         } else if (viewType == R.layout.row_follow_user) {
@@ -490,10 +492,9 @@
                 view = convertView;
             }
             FollowUserRow.Holder viewHolder = (FollowUserRow.Holder) view.getTag();
-            picasso.load(userRow.getAvatarUrl())
-                    .error(R.drawable.default_avatar_large)
-                    .transform(new CircleTransformation())
-                    .into(viewHolder.avatarImageView);
+            // default_avatar_large stands in when the avatar fails to load or the row has no
+            // usable URL.
+            loadAvatar(viewHolder.avatarImageView, userRow.getAvatarUrl(), R.drawable.default_avatar_large);
             viewHolder.usernameTextView.setText(userRow.getUsername());
             viewHolder.nameTextView.setText(userRow.getName());
             // The button carries the row's tag, so the shared onClick can tell which user was
@@ -556,9 +557,9 @@
                 view = convertView;
             }
             CommentRow.Holder holder = (CommentRow.Holder) view.getTag();
-            // If the avatar fails to load, default_avatar_large is shown instead. The image is
-            // cropped into a circle.
-            picasso.load(commentRow.getAvatarUrl()).error(R.drawable.default_avatar_large).transform(new CircleTransformation()).into(holder.avatarImageView);
+            // If the avatar fails to load, or the row has no usable URL, default_avatar_large is
+            // shown instead. A loaded image is cropped into a circle.
+            loadAvatar(holder.avatarImageView, commentRow.getAvatarUrl(), R.drawable.default_avatar_large);
             holder.usernameTextView.setText(commentRow.getUsername());
             // BufferType.SPANNABLE stores the comment as Spannable text, so spans in it are kept
             // and can be changed after it is set.
@@ -578,9 +579,10 @@
             // the row's user, so the handler can tell whose avatar it was.
             holder.avatarImageView.setOnClickListener(this);
             String avatarUrl = activityDetailRow.getAvatarUrl();
-            // An empty or null URL hides the avatar. Otherwise default_avatar_small shows while
-            // loading and again if the load fails.
-            if (!TextUtils.isEmpty(avatarUrl)) {
+            // A null, empty or whitespace-only URL hides the avatar and cancels any request still
+            // pending for a recycled view. Otherwise default_avatar_small shows while loading and
+            // again if the load fails.
+            if (isLoadableUrl(avatarUrl)) {
                 holder.avatarImageView.setVisibility(View.VISIBLE);
                 picasso.load(avatarUrl)
                         .placeholder(R.drawable.default_avatar_small)
@@ -588,6 +590,7 @@
                         .transform(new CircleTransformation())
                         .into(holder.avatarImageView);
             } else {
+                picasso.cancelRequest(holder.avatarImageView);
                 holder.avatarImageView.setVisibility(View.GONE);
             }
             holder.messageTextView.setText(activityDetailRow.getMessage());
@@ -607,6 +610,32 @@
     }
 
     /**
+     * Tells whether a URL can be handed to Picasso. Picasso throws on a path that is empty or
+     * only whitespace, and a null path only clears the image without showing the error
+     * drawable, so all three count as unusable here.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Loads a circle-cropped avatar, with defaultAvatarResId shown if the load fails. When the
+     * URL is unusable the default is set straight away, after cancelling any request still
+     * pending for a recycled view, so that request cannot overwrite the default later.
+     */
+    private void loadAvatar(ImageView avatarImageView, String avatarUrl, int defaultAvatarResId) {
+        if (isLoadableUrl(avatarUrl)) {
+            picasso.load(avatarUrl)
+                    .error(defaultAvatarResId)
+                    .transform(new CircleTransformation())
+                    .into(avatarImageView);
+        } else {
+            picasso.cancelRequest(avatarImageView);
+            avatarImageView.setImageResource(defaultAvatarResId);
+        }
+    }
+
+    /**
      * Called from getView on the thread that draws the list, each time the LoadingRow is bound.
      * The context is picked up as the listener automatically if it implements this interface.
      */
